A cache operation request carries its creation time and the identifiers a reply must echo, but it cannot answer the questions callers actually ask about it. How old is it? Has it outlived the window it was allowed? Does a given reply belong to it? Does it target a specific entry? Each caller has to redo the arithmetic and the comparisons by hand, including clock-skew and empty-entry cases. The request should answer these itself, consistently and without changing its equality, hashing or text form, so that senders and receivers apply the same rules.

Today the class is a pure holder. It has six public final fields, a constructor that copies them, and equals, hashCode and toString, which all cover the same six fields. Nothing in it interprets the fields. createdAtEpochMs is just a long that gets compared and printed. requestId and responseToken are just strings that equality looks at. entryId is only special in that equals compares it null-tolerantly.

The program already treats these fields as meaningful. The receiver copies requestId and responseToken into the reply extras, so whoever waits for the answer has to check both against the pending request. The mailbox contract writes createdAtEpochMs into its stored value, which suggests that age matters to someone reading the mailbox later. The same encoding writes an empty string when entryId is null. A request rebuilt from the mailbox may therefore carry "" where the original carried null, and a check of "entryId != null" would count it as targeting an entry when it does not. Each of these judgements is currently left to whichever caller needs it, so two callers can easily disagree.

I want the request to answer four questions itself: its age at a given moment, whether it has expired against a given window, how much of that window is left, and whether a pair of reply identifiers belongs to it. A fifth helper says whether it names a concrete entry. None of these needs new state, so I add no field. Adding a field would ripple into equals, hashCode, toString and the six-argument constructor that the mailbox decoder and the client call. It would also raise the question of whether the mailbox format should carry the new field, and that stored format must stay as it is. Pure query methods avoid all of that. Equality, hashing, the printed text and every existing caller behave exactly as before.

For age, ageMs returns nowEpochMs minus createdAtEpochMs and clamps a negative result to 0. createdAtEpochMs is the sender's wall clock, and the reader may be a different process whose clock runs slightly behind. A request created at 10000 and inspected at 9500 has a raw difference of -500. Any hand-written "now - created > limit" check treats that as fresh, which is acceptable, but a negative age shown or stored anywhere is simply wrong. With the clamp, the age is 0. Extreme values near Long.MIN_VALUE could overflow the subtraction, but epoch milliseconds from a real clock never get there, so I do not guard against it.

For the window, I let the caller pass maxAgeMs instead of baking a constant into the class. How long a listing or clearing request may wait is a policy of the client and receiver, not of the value type. A negative window makes no sense, so isExpired and remainingMs both reject it with an IllegalArgumentException naming the value. Expiry is strict: the request expires only when the age exceeds the window. Take a request created at 1000 and a window of 5000. At 6000 the age is 5000, isExpired is false and remainingMs is 0. At 6001 the age is 5001, isExpired is true and remainingMs is still 0, because it is clamped rather than going to -1. With a window of 0, any elapsed time expires the request, while a request read in the same millisecond it was made is still valid. I spell this boundary out in the doc comments, because a test has to pin down exactly this edge.

For reply matching, isAnsweredBy requires both requestId and responseToken to match. Matching on requestId alone is tempting because it comes first in the extras, but the token is the part that is meant to be hard to guess, so accepting a reply without it would defeat its purpose. The comparison calls equals on this request's own fields, which are already required to be non-null according to the entryId comment. Null arguments from a reply with missing extras therefore return false instead of throwing. hasEntryTarget returns true only for a non-null, non-empty entryId, which makes the mailbox's "" encoding and a real null behave the same.

The comments need to keep up. The class comment should say that the holder now answers lifetime and reply questions while equality, hashing and text still cover the same six fields. createdAtEpochMs gains a comment saying it is the sender's wall clock and is what the lifetime helpers measure against. The entryId comment should note that hasEntryTarget treats empty like null, because that comment is where a reader looks for entryId's null semantics.

Tests should pin several cases. ageMs should return 0 for a future creation time. At age exactly equal to the window, isExpired is false and remainingMs is 0. One millisecond later isExpired is true. A negative window throws. isAnsweredBy is false when either identifier differs or is null, and true only when both match. hasEntryTarget is false for null and "", and true for a non-empty id. Equality and hashCode of two requests built from the same six values must stay unchanged, as must the toString text.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder describing one cache operation request; equality, hashing and the text form all
- * cover the same six fields.
+ * cover the same six fields. The holder also answers lifetime questions (how old the request is and
+ * whether it has outlived a caller-chosen window) and whether an incoming reply's identifiers belong
+ * to it; none of these add state, so equality, hashing and the text form are unaffected.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
     /**
      * The only field compared null-tolerantly. requestId is dereferenced in both equals and
      * hashCode, and responseToken and featureId are dereferenced in equals, so those must be
-     * non-null.
+     * non-null. hasEntryTarget treats an empty entryId like a null one, since an absent entry may
+     * also arrive as an empty string.
      */
     public final String entryId;
 
+    /**
+     * Creation time on the sender's wall clock, in epoch milliseconds. The lifetime helpers measure
+     * against it, so a reader whose clock runs behind the sender's sees an age of 0, never negative.
+     */
     public final long createdAtEpochMs;
 
     public LyricCacheRequest(String requestId, String responseToken, String featureId, CacheOperationType type, String entryId, long createdAtEpochMs) {
@@ -29,6 +36,38 @@
         this.type = type;
         this.entryId = entryId;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /**
+     * Milliseconds elapsed between createdAtEpochMs and nowEpochMs. A creation time later than
+     * nowEpochMs (clock skew between sender and reader) yields 0 rather than a negative age.
+     */
+    public final long ageMs(long nowEpochMs) {
+        long age = nowEpochMs - createdAtEpochMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True once the request is strictly older than maxAgeMs at nowEpochMs; an age equal to maxAgeMs
+     * is still valid. A negative maxAgeMs is rejected.
+     */
+    public final boolean isExpired(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowEpochMs) > maxAgeMs;
+    }
+
+    /**
+     * Milliseconds of the maxAgeMs window still left at nowEpochMs; 0 once the age has reached
+     * maxAgeMs, never negative. A negative maxAgeMs is rejected.
+     */
+    public final long remainingMs(long nowEpochMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long remaining = maxAgeMs - ageMs(nowEpochMs);
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -48,6 +87,21 @@
             && type == lyFunctionCacheRequest.type
             && ObjectUtils.areEqual(entryId, lyFunctionCacheRequest.entryId)
             && createdAtEpochMs == lyFunctionCacheRequest.createdAtEpochMs;
+    }
+
+    /**
+     * True when both identifiers echoed by a reply match this request. A reply that repeats only
+     * requestId is not accepted, and null arguments never match.
+     */
+    public final boolean isAnsweredBy(String replyRequestId, String replyResponseToken) {
+        return requestId.equals(replyRequestId) && responseToken.equals(replyResponseToken);
+    }
+
+    /**
+     * True when the request names a concrete entry: entryId is neither null nor empty.
+     */
+    public final boolean hasEntryTarget() {
+        return entryId != null && !entryId.isEmpty();
     }
 
     /**
